The display settings screen reads the system state only once, when it is created. If the brightness, adaptive brightness, screen timeout or auto-rotate setting changes while the screen is open, or while it sits in the background, it keeps showing the old values. That can happen from the quick settings panel, another app or the system. The user then sees a label, switch or brightness bar that no longer matches the device. The screen should follow these four settings while it is in front and catch up when it returns. Reflecting a change must not write anything back or make the bar jump.

Today every widget is filled once. onCreate calls initState, which runs updateScreenTimeout and sets both switches from mControl.isRotationLocked() and the stored SCREEN_BRIGHTNESS_MODE. It then calls initBrightnessLevel, which does setProgress(getBrightness()). After that nothing reads the system again. The only refresh is the updateScreenTimeout call inside writeScreenTimeout, and that runs only for the screen's own choice. If something else changes a setting while the activity is open or paused, the screen shows stale values until it is recreated.

The natural fit is a ContentObserver on the four settings the screen shows: SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE, SCREEN_OFF_TIMEOUT and ACCELEROMETER_ROTATION. I register it in onResume and unregister it in onPause. Anything that changes while the activity is paused goes unobserved, so onResume also does a full refresh right after registering. Polling, or re-running initState from onResume alone, would miss changes made from the notification shade. Pulling the shade down only takes focus and does not pause the activity. I create the observer on a Handler for the main looper, so onChange can touch the views directly.

Rotation is shown through mControl.isRotationLocked() rather than a settings key. The Control setting is probably backed by ACCELEROMETER_ROTATION, so I observe that URI and re-read through mControl when it fires. That assumption still has to be checked on a device. If it is wrong, the rotation switch would still refresh on resume, but not live.

The real difficulty is that the screen's own listeners write to the system. The onCreate comment already says that setChecked calls fire the check listener and write the state straight back, and onProgressChanged ignores fromUser. A refresh that reuses those setters would write the observed value back, which could loop. So I add an mIsRefreshing flag that is set for the duration of a refresh and cleared in a finally. onCheckedChanged and onProgressChanged return early while it is set. The calls made from onCreate run with the flag clear, so today's startup behaviour, including the write-back, stays as it is. The comment in onProgressChanged no longer tells the whole truth, so I reword it to say that refresh-driven progress changes are skipped.

The refresh takes the changed URI and updates only the matching widget. A null URI, which onResume uses and which some platform versions pass, means all four. The timeout branch just calls updateScreenTimeout, which has no listener behind it. The mode branch repeats the equality test from initState: the mode is automatic, with a missing value read as manual. Setting a switch to the state it already has fires nothing, so the screen's own writes echo back harmlessly.

Brightness needs more care because the bar and the stored level use different scales, and the round trip is lossy. On API 27 and below, position 50 with a Control maximum of 255 stores 50 * 255 / 100 = 127. Reading that back through getBrightness gives 127 * 100 / 255 = 49. If every SCREEN_BRIGHTNESS notification reset the bar, the echo of the user's own write would nudge the bar from 50 to 49 after each drag. The gamma conversions on newer APIs can round the same way. Resetting the bar mid-drag would also fight the finger.

I handle this in two ways. The empty onStartTrackingTouch and onStopTrackingTouch now set and clear an mIsTrackingBrightness flag, and the brightness branch does nothing while it is set. After a cancel the seek bar also calls onStopTrackingTouch, so the flag does not stay stuck. I also keep mSyncedBrightness, the raw stored level that the bar currently stands for. At the end of updateDisplayBrightnessLevel, after whichever branch ran, I set it to a fresh raw read. The refresh moves the bar only when the stored level differs from mSyncedBrightness, and when it does, it adopts the new level first. I read the level back rather than record the computed value in each branch, because that keeps a single place. It also stays correct when the reflective call fails and SCREEN_BRIGHTNESS is left unchanged.

The raw read lives in a small readStoredBrightness. Above API 27 it reads Settings.System SCREEN_BRIGHTNESS with mMinBrightness as the default, the same fallback getBrightness uses. Otherwise it returns Control.getInstance().getScreenBrightness(). I leave getBrightness alone and only mirror its source choice, so its results do not change.

Worked through on API 27 and below with a maximum of 255: the user drags to 50, 127 is stored and mSyncedBrightness becomes 127. The echo notification reads 127, equal, so the bar stays at 50, where today nothing refreshes at all. Then the shade sets 255. 255 differs from 127, so mSyncedBrightness becomes 255 and the bar goes to 255 * 100 / 255 = 100. That setProgress runs under mIsRefreshing and writes nothing. If the level then returns to 127 from elsewhere, it differs from 255 and the bar follows again. That is why the field tracks what the bar shows, not what the screen last wrote.

For the first onResume after onCreate, initBrightnessLevel's setProgress has normally already gone through updateDisplayBrightnessLevel and set mSyncedBrightness, so the refresh leaves the bar alone. If the loaded progress was 0, no callback fired and the field still holds -1. The refresh then reads a real level, records it, and calls setProgress with the same position, which is a no-op. For the timeout, a stored value equal to values[2] from elsewhere now shows the summary for entry 2 at once. Today it keeps the old text.

Nothing public changes. EXTRA_SCREEN_TIMEOUT_VALUE, EXTRA_SCREEN_TIMEOUT_RESULT and FALLBACK_SCREEN_TIMEOUT_VALUE stay as they are, and the timeout screen reading them is unaffected. No stored format changes either: the same keys are written with the same values, just no longer echoed back on refresh.

A test should resume the activity, change SCREEN_OFF_TIMEOUT and SCREEN_BRIGHTNESS_MODE through the content resolver, and assert that the label and the adaptive switch follow. It should also check that SCREEN_BRIGHTNESS_MODE was not written again. It should pin down that a brightness change made elsewhere moves the bar. It should also check that the screen's own write does not move the bar from the user's position, and that a change made while paused shows up after onResume.

@@ -12,9 +12,13 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.display.DisplayManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -104,6 +108,17 @@
 
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * Set while a refresh from the system moves the widgets, so their listeners write nothing
+     * back.
+     */
+    private boolean mIsRefreshing = false;
+    private boolean mIsTrackingBrightness = false;      // 밝기 bar 드래그 중 여부
+    /**
+     * Raw stored brightness the seek bar currently stands for; -1 until the first write or refresh.
+     */
+    private int mSyncedBrightness = -1;
 
     /**
      * Linear brightness bounds from PowerManager, filled in initBrightnessLevel before any gamma
@@ -168,6 +183,67 @@
         initBrightnessLevel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ContentResolver cr = getContentResolver();
+        cr.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mSettingsObserver);
+        cr.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mSettingsObserver);
+        cr.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, mSettingsObserver);
+        cr.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mSettingsObserver);
+        // Changes made while the screen was in the background were not observed, so read all.
+        refreshFromSystem(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mSettingsObserver);
+    }
+
+    /**
+     * Moves the widget for the changed setting to the system's current value; null refreshes all
+     * four. Listeners are muted meanwhile, so nothing is written back.
+     */
+    private void refreshFromSystem(Uri uri) {
+        mIsRefreshing = true;
+        try {
+            if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT))) {
+                updateScreenTimeout();
+            }
+            if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION))) {
+                mSwitchScreenRotate.setChecked(!mControl.isRotationLocked());
+            }
+            if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE))) {
+                mSwitchAdaptiveBrightness.setChecked(Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                        == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
+            // The bar is left alone while dragged, and when the stored level is the one it already
+            // stands for, so the rounding of the scale conversion cannot move it.
+            if ((uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)))
+                    && !mIsTrackingBrightness) {
+                int stored = readStoredBrightness();
+                if (stored != mSyncedBrightness) {
+                    mSyncedBrightness = stored;
+                    mSbBrightnessLevel.setProgress(getBrightness());
+                }
+            }
+        } finally {
+            mIsRefreshing = false;
+        }
+    }
+
+    /**
+     * Raw stored brightness, from the same source getBrightness reads, without scale conversion.
+     */
+    private int readStoredBrightness() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mMinBrightness);
+        }
+        return Control.getInstance().getScreenBrightness();
+    }
+
     /*
      * 디스플레이에서 각 메뉴 설정값 초기화
      */
@@ -320,6 +396,9 @@
             }
             Control.getInstance().setScreenBrightness(false, brightness);
         }
+        // Remembers the level the bar now stands for, so the observer can tell this screen's own
+        // write from a change made elsewhere.
+        mSyncedBrightness = readStoredBrightness();
     }
 
     /**
@@ -390,6 +469,10 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A switch moved by a refresh already matches the system; nothing to write back.
+            if (mIsRefreshing) {
+                return;
+            }
             if (buttonView.getId() == R.id.switch_adaptive_brightness) {
                 updateAdjBrightness(isChecked);
 
@@ -404,19 +487,34 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Called for user drags and for programmatic setProgress alike, since fromUser is not
-            // checked.
+            // Called for user drags and for the setProgress in initBrightnessLevel alike, since
+            // fromUser is not checked; a refresh from the system is skipped, as its level is
+            // already stored.
+            if (mIsRefreshing) {
+                return;
+            }
             updateDisplayBrightnessLevel(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingBrightness = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingBrightness = false;
+        }
+    };
+
+    /*
+     * 화면이 표시되는 동안 디스플레이 설정 변경 감지
+     */
+    private ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Delivered on the main thread, so the widgets can be touched directly.
+            refreshFromSystem(uri);
         }
     };
 
